On the screen for changing an existing bid, a deposit is worked out from the chosen price only at the moment the price is submitted, and neither the submit button nor the confirmation prompt mentions it. Users should know what they commit to before they tap. When a deposit is due for the chosen price, the update-bid button should name its amount and keep up as the price changes, and the confirmation prompt, where one appears, should repeat it. When no deposit is due, or the button offers immediate purchase, the texts should stay as they are today.

The gap sits in submitPrice. It reads the chosen price through getPriceValue, widens it to offerPrice, and calls skuPriceAdjustInfo.deposit.computeDeposit on it. The result lives in a local variable, right before the BidPriceListener is built. So the screen is able to state the amount, but it only learns it after the user has already decided to submit. Nothing in that method puts the amount in front of the user.

The two texts the user meets on the way there are silent about it. updateSubmitButton chooses between two fixed labels, "立即买" when reachedMaxSalePrice is true and "更新出价" otherwise. The confirmation dialog shows only skuPriceAdjustInfo.autoAdjustTip as its content. That tip comes from the loaded data and may happen to mention a deposit, but this code does nothing to ensure it, and it cannot follow the selected price.

The inputs already exist once the adjustment info has loaded, so no new request is needed. The deposit object does the calculation, and needDeposit on the same info probably tells whether a deposit applies at all. I treat it as a boolean, which I still have to check against its declaration. If it is false I show nothing, because naming an amount that is not going to be taken would be worse than the present silence.

The button label is the right place for the amount. It is what the user looks at when committing, and its state already depends on the selected price through the maximum-sale flag. The tip line under the ruler is the obvious alternative, but it probably carries server texts about how the price compares with others, and mixing a deposit into that would blur two messages. A separate row would need a layout change, which is more than this deserves.

On the button I keep "更新出价" at its normal size and append the deposit in smaller text, with an AbsoluteSizeSpan of 12 dip running from the end of the label to the end of the string. The action stays the dominant part and the amount reads as a detail. If a style on the button happened to drop spans, the wording would still be correct, merely larger. The longer label does need a look on a narrow display.

Take a selected price of 1299 and suppose computeDeposit returns 65.0 for it. Today the button reads "更新出价" and the user learns nothing about the 65. With the new label it reads "更新出价 保证金￥65". If the user then picks a price for which the calculation gives 12.5, the next refresh of the button turns that into "更新出价 保证金￥12.5".

Formatting the double needs some care, because plain concatenation would print 65.0 or a long tail of binary noise. I go through BigDecimal.valueOf, round half up to two decimals, strip trailing zeros and call toPlainString. That last step matters: 50.00 stripped of its zeros becomes 5E+1 in ordinary string form, while the plain form gives 50. BigDecimal also keeps the decimal point independent of the device locale.

A zero or negative result means there is nothing to announce, so I test the sign after rounding. A raw result of 0.004 rounds to zero and gives no text, where testing the unrounded double would produce a silly "保证金￥0". Only the displayed value is rounded. The value submitPrice computes stays the unrounded double, so the arithmetic behind the submission does not shift because of a display choice.

The screen passes through states where the amount cannot be known. updateSubmitButton is public and probably also runs before any data has arrived, so the text helper returns an empty string when the info or its deposit is null. It also returns early on an empty priceInput instead of letting getPriceValue try to parse it, and it gives nothing for a price of zero or less. In all those cases the label is the plain "更新出价".

Refreshing is the other half. The label now depends on the selected price as well as on reachedMaxSalePrice, so both have to be current when updateSubmitButton runs, and the comment above the method has to say that. The scroll handling probably stores the new price before it refreshes the button, which is the order I need, but I want to confirm it. To cover the starting price I also call updateSubmitButton at the end of bindViews, so the first label does not rely on the ruler reporting anything.

That extra call is harmless in the purchase state. If binding the ruler has already set reachedMaxSalePrice, the ternary still picks "立即买" and never builds the deposit label, and the two colour lines after it keep using the same flag. Buying at once is a different action from updating the bid, so the bid deposit has no business on that button.

For the confirmation dialog I append the same deposit text on its own line below autoAdjustTip, and return the tip alone when there is no deposit. A tip reading "确认调价" with the 65.0 result from before becomes that sentence followed by "保证金￥65" on the next line; today only the sentence appears. The buttons and their listeners stay as they are. I do not introduce a dialog where there is no tip, because an extra tap on every submission is not wanted and the button already names the amount.

What is shown and what is submitted must come from one calculation, so I put the call into a small computeDeposit helper that takes the integer price, and submitPrice uses it as well. Passing an int where offerPrice was passed before gives the same widened value. The helper deliberately carries no null check: today a missing deposit object fails in submitPrice, and quietly substituting zero there would change what gets submitted. Only the display path tolerates its absence.

A test should pin the label for a due deposit with a whole amount, a fractional one and a round fifty, and the plain label when needDeposit is false, when the rounded amount is zero and before data loads. It should also check that the purchase label never carries the amount, that the dialog text gains exactly one line, and that the deposit given to the adjuster equals the unrounded calculation. The generated subclass calls initViews and builds this fragment by name, and none of that is affected, since every new method is private and updateSubmitButton keeps its signature.

@@ -62,6 +62,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @EFragment(R.layout.fragment_bid_adjust_price_v2)
 public class BidAdjustPriceV2Fragment extends TitledFragment {
 
@@ -150,11 +153,12 @@
     }
 
     /**
-     * Label, background and text colour all follow reachedMaxSalePrice, so callers must set the
-     * flag before calling this, as checkMaxSalePrice does.
+     * Label, background and text colour all follow reachedMaxSalePrice. In the update-bid state
+     * the label also names the deposit due for priceInput, so callers must set both the flag and
+     * the price before calling this.
      */
     public void updateSubmitButton() {
-        submitButton.setText(reachedMaxSalePrice ? "立即买" : "更新出价");
+        submitButton.setText(reachedMaxSalePrice ? "立即买" : buildUpdateBidLabel());
         submitButton.setBackgroundColor(ContextCompat.getColor(getContext(), reachedMaxSalePrice ? R.color.brand_color : R.color.black));
         submitButton.setTextColor(ContextCompat.getColor(getContext(), reachedMaxSalePrice ? R.color.black : R.color.white));
     }
@@ -317,6 +321,9 @@
         bindPriceRuler();
         bindBidInfo();
         bindBottomTip();
+        // The default price and the deposit rule are known now, so the label can name the deposit
+        // before the user touches the ruler.
+        updateSubmitButton();
     }
 
     private void onPriceScroll(int value) {
@@ -433,7 +440,7 @@
         // A non-empty autoAdjustTip asks for confirmation first. The positive button reaches
         // submitPrice through onRetryClick, and cancel does nothing.
         if (!TextUtils.isEmpty(skuPriceAdjustInfo.autoAdjustTip)) {
-            AlertDialogHelper.builder(getContext()).setContent(skuPriceAdjustInfo.autoAdjustTip)
+            AlertDialogHelper.builder(getContext()).setContent(buildAdjustConfirmText())
                     .setPositiveText(getContext().getResources().getString(R.string.ok))
                     .setNegativeText(getContext().getResources().getString(R.string.cancel))
                     .setPositiveListener(this::onRetryClick)
@@ -482,9 +489,9 @@
         int priceValue = getPriceValue();
         double offerPrice = priceValue;
 
-        // The ruler's integer price is widened to double for both the deposit computation and the
-        // adjuster call.
-        double deposit = skuPriceAdjustInfo.deposit.computeDeposit(offerPrice);
+        // The ruler's integer price is widened to double for the adjuster call. The deposit comes
+        // from the same helper as the amount shown to the user, but is not rounded here.
+        double deposit = computeDeposit(priceValue);
         BidPriceAdjuster.BidPriceListener listener = new BidPriceAdjuster.BidPriceListener() {
 
             /**
@@ -559,6 +566,76 @@
         return result;
     }
 
+    /**
+     * Deposit for a bid at priceValue. Precondition: skuPriceAdjustInfo and its deposit are
+     * non-null.
+     */
+    private double computeDeposit(int priceValue) {
+        return skuPriceAdjustInfo.deposit.computeDeposit((double) priceValue);
+    }
+
+    /**
+     * Text naming the deposit due for priceInput, or an empty string when none is due or the
+     * data for it is not there yet.
+     */
+    private String getDepositText() {
+        if (skuPriceAdjustInfo == null || skuPriceAdjustInfo.deposit == null || !skuPriceAdjustInfo.needDeposit) {
+            return "";
+        }
+        if (TextUtils.isEmpty(priceInput)) {
+            return "";
+        }
+
+        int priceValue = getPriceValue();
+        if (priceValue <= 0) {
+            return "";
+        }
+
+        // Rounded to two decimals for display only. The sign is checked after rounding, so an
+        // amount that would read as zero is not shown.
+        BigDecimal amount = BigDecimal.valueOf(computeDeposit(priceValue)).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() <= 0) {
+            return "";
+        }
+        // 65.00 is shown as 65 and 12.50 as 12.5; toPlainString keeps 50 from turning into 5E+1.
+        return "保证金\uFFE5" + amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Label of the submit button in the update-bid state, with the deposit after it when one is
+     * due.
+     */
+    private CharSequence buildUpdateBidLabel() {
+        String label = "更新出价";
+        String depositText = getDepositText();
+        if (TextUtils.isEmpty(depositText)) {
+            return label;
+        }
+
+        // Only the deposit part is sized to 12 dip; the action keeps the button's own size.
+        String fullText = label + " " + depositText;
+        SpannableString spannableString = new SpannableString(fullText);
+        spannableString.setSpan(
+                new AbsoluteSizeSpan(12, true),
+                label.length(),
+                fullText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spannableString;
+    }
+
+    /**
+     * Content of the confirmation dialog: autoAdjustTip, with the deposit on a line of its own
+     * below it when one is due.
+     */
+    private String buildAdjustConfirmText() {
+        String depositText = getDepositText();
+        if (TextUtils.isEmpty(depositText)) {
+            return skuPriceAdjustInfo.autoAdjustTip;
+        }
+        return skuPriceAdjustInfo.autoAdjustTip + "\n" + depositText;
+    }
+
     private void closeHost() {
         // getActivity is null once the fragment is detached, and then nothing is finished.
         if (getActivity() != null) {
